Writing several accounts or extras rows through the passport provider at once is neither atomic nor efficient. A batch of inserts, or a batch of operations mixing updates and deletes, runs row by row, each write committing on its own. If one step fails, the earlier steps stay committed. Every row also sends its own change notification, so observing cursors re-query repeatedly while the batch is still running. Batches should commit together or not at all, and observers should hear about each changed URI once, after the commit. Single calls to insert, update and delete should keep behaving as they do now.

Today the provider overrides only the four single-row entry points plus getType and onCreate. Each of insert, update and delete gets a writable database from mAccountPassportOpenHelper and runs one statement without an explicit transaction. Each then notifies the content resolver straight away for the requested URI. update and delete notify whenever a context is present. insert notifies only when insertUri is non-null and a context is present. In every case the call is notifyChange(uri, null, false).

Because bulkInsert and applyBatch are not overridden, batch writes fall through to the ContentProvider defaults. The platform's bulkInsert calls insert once per ContentValues and returns values.length whatever happened. The platform's applyBatch applies each ContentProviderOperation by calling back into insert, update or delete in turn. Neither wraps the work in a transaction, so SQLite commits every statement separately.

This has three consequences. First, an UnsupportedOperationException halfway through a batch leaves the earlier rows in the database. So does an OperationApplicationException raised by an operation's expected-count check. Second, a cursor returned from query has its notification URI set to the requested URI, so it is told to reload after every single row. That can happen while the batch is only partly written. Third, bulkInsert reports values.length even when db.insert returned -1 for some rows and insert returned null.

Take three ContentValues passed to bulkInsert on the accounts URI. Under the present lines there are three separate commits and three notifyChange calls on the same accounts URI, and the result is 3 even if one row failed. Under the new lines all three inserts run inside one transaction. One notification for the accounts URI goes out after the commit, and the result counts only the inserts that produced a URI.

Now take applyBatch with an update on accounts/abc followed by a delete on extras/abc, where the delete carries an expected count that does not hold. Today the update is committed and notified before the delete's check throws. With the change, the exception escapes before setTransactionSuccessful. endTransaction then rolls the update back, and no notification is sent for either URI. When the batch succeeds, accounts/abc and extras/abc are each notified once after the commit.

My approach is to override bulkInsert and applyBatch on this provider. Each one opens a transaction on the writable database and delegates to the existing single-row code. For applyBatch that means calling super.applyBatch, which already resolves back-references and expected counts. For bulkInsert it means looping over insert. I do not reimplement the operations. The URI matching, the table names, the openid filtering and the insert-only-on-table-URIs rule all stay in one place. The nested getWritableDatabase calls inside insert, update and delete probably return the same database object from the open helper. SQLiteDatabase transactions are bound to the calling thread, so those statements join the outer transaction.

I also considered making the batches atomic but leaving notifications alone. That would still wake observers mid-transaction. On a separate connection they may not yet see the uncommitted rows, so they would re-query and miss them. Notifications therefore have to wait. I route all three write paths through one private notifyChange(Uri) helper. When the current thread has a pending set registered, the helper adds the URI to that set. Otherwise it notifies right away, with the same null-context skip and the same syncToNetwork value of false as today. After a successful commit, the batch method notifies each collected URI once.

I keep the pending set in a ThreadLocal, not in a plain field. A ContentProvider is called from a binder thread pool, and a single insert running on another thread at the same time as a batch must still notify immediately. It must not drop its URI into someone else's set, where the notification could be lost if that batch rolls back. A HashSet gives the once-per-URI behaviour for free, because Uri implements equals and hashCode.

Cleanup sits in a finally block. endTransaction and mPendingNotifications.remove() run whether the batch succeeds or throws. The flush of pending notifications comes after the finally, so it only runs when no exception escaped. Rolled-back work therefore never notifies anyone. The ThreadLocal is removed rather than set to null, so a pooled binder thread keeps nothing between calls.

Re-entrancy is not a real risk. super.applyBatch calls insert, update, delete or query on this provider, never bulkInsert or applyBatch. So a simple set-then-remove is enough, and I do not need a nesting counter. bulkInsert with an openid URI such as accounts/abc still throws from insert on the first row. Now nothing from the batch is committed, which matches the all-or-nothing goal. An empty values array opens and commits an empty transaction, sends no notification and returns 0. That is the same count the default would give.

The return value of bulkInsert changes on purpose. It counts the inserts that returned a non-null URI, and that already follows insert's own row > 0 test. Single-row calls see no difference. insert still returns null on failure and still notifies the requested table URI rather than insertUri. update and delete still notify even when no rows changed. The comments on those lines stay true, and I extend the insert comment to say that inside a batch the notification waits for the commit. The getContext-may-be-null comment moves into the helper, where the check now lives.

The changes are these. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set. A private ThreadLocal field goes next to the helper field. The notify blocks at the ends of delete, insert and update become calls to the helper. The two batch overrides and two small notification helpers go after update. onCreate, getType, query and the URI patterns are untouched. The Robolectric setup that registers the provider under its authority keeps working unchanged.

A test on top of that Robolectric setup should pin down four things. bulkInsert of several rows on the accounts URI returns the number of rows inserted and notifies that URI exactly once. applyBatch whose second operation fails leaves the first operation's row unchanged and sends no notifications. A successful applyBatch touching the accounts and extras URIs notifies each of them once. bulkInsert on an openid URI throws and inserts nothing. Plain insert, update and delete should still produce exactly one notification per call, as they do now.

@@ -1,9 +1,12 @@
 package com.evmerel.account.base.passport.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,10 @@
 import com.evmerel.account.base.passport.utils.SelectionBuilder;
 import com.evmerel.account.base.passport.utils.VPLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *    desc   : 账号passport内容提供者
  */
@@ -41,6 +48,12 @@
      */
     public AccountPassportOpenHelper mAccountPassportOpenHelper;
 
+    /**
+     * Set only while bulkInsert or applyBatch runs on the current thread; URIs changed during the
+     * batch are collected here and notified once after the transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
+
     public AccountPassportProvider() {
         super();
         this.mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -73,13 +86,7 @@
         }
         // Observers are notified after the delete even when zero rows were removed.
         int row = builder.where(selection, selectionArgs).delete(db);
-        Context context = getContext();
-        // getContext can be null when the provider is not attached; notification is then skipped,
-        // but the delete still happens.
-        if (context != null) {
-            // Passing false for syncToNetwork means the change is not sent to a sync adapter.
-            context.getContentResolver().notifyChange(uri, null, false);
-        }
+        notifyChange(uri);
         return row;
     }
 
@@ -135,11 +142,10 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        Context context = getContext();
         // Observers are notified only when the insert succeeded, and it is the requested table URI
-        // that is notified, not insertUri.
-        if (null != insertUri && null != context) {
-            context.getContentResolver().notifyChange(uri, null, false);
+        // that is notified, not insertUri. Inside a batch the notification waits for the commit.
+        if (null != insertUri) {
+            notifyChange(uri);
         }
         // Null means the insert failed.
         return insertUri;
@@ -205,12 +211,86 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         int row = builder.where(selection, selectionArgs).update(db, values);
+        // Observers are notified even when the update changed no rows.
+        notifyChange(uri);
+        return row;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows are inserted in one transaction: an exception from insert rolls back every row
+        // of the batch, and observers are notified once after the commit.
+        SQLiteDatabase db = mAccountPassportOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<>();
+        int inserted = 0;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Rows whose insert fails are skipped and not counted, as in insert itself.
+                if (null != insert(uri, value)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        notifyPendingChanges(pending);
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations run through insert, update and delete inside one transaction; a failing
+        // operation rolls back the whole batch and nothing is notified.
+        SQLiteDatabase db = mAccountPassportOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        notifyPendingChanges(pending);
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri, or defers the notification when a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         Context context = getContext();
+        // getContext can be null when the provider is not attached; notification is then skipped,
+        // but the write still happens.
         if (context != null) {
-            // Observers are notified even when the update changed no rows.
+            // Passing false for syncToNetwork means the change is not sent to a sync adapter.
             context.getContentResolver().notifyChange(uri, null, false);
         }
-        return row;
+    }
+
+    /**
+     * Notifies each URI collected during a committed batch once.
+     */
+    private void notifyPendingChanges(Set<Uri> pending) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            context.getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
 
